While the first page of jobs is still loading, the job list is just an empty dark screen, and if that load fails it stays that way with no means of trying again. The end of the list has the same gap: nothing shows that more jobs are on their way, and a failed page simply looks like the end. Show loading cards in both places, lined up with the job cards that replace them, and when a load fails show a card that retries on tap. A restored scroll position must survive, and existing callers must keep working unchanged.

The grid draws one thing per slot of the paging items: a job card, a separator, or a shimmer card when the slot is null. That last case is the only loading feedback there is, and it depends on a slot existing. Before the first page arrives there are no slots, so the user gets the deepSeaDark background and nothing else. Once the block that draws the slots closes, the grid closes too, so nothing can follow the last job either.

The cause is that the composable looks only at items and never at the load states that LazyPagingItems carries beside them. Those states already separate loading, failed and idle for the first load and for loads at the end, and the same object offers a retry call. Everything I need is therefore in the jobs parameter, and the signature of JobList can stay exactly as it is. That matters because FeedScreen.kt passes spanSizeConfig by name, and probably hands over the click handler as a trailing lambda in at least one place, which an extra parameter after it would break.

The obvious approach is to put six shimmer cards into the same grid while it is empty. I decide against that because of gridState. A lazy grid that measures no items leaves its stored position alone, but once it measures real items it corrects the position to fit them. Suppose the state is restored at index 40 and the paging items start out empty for a moment. With six placeholders in that grid the index is pulled down to fit those six, and the user lands near the top when the jobs return.

So the first-load feedback goes over the grid instead of into it. JobList becomes a Box that holds the real grid, now in a private JobGrid with the same four parameters, and draws the loading cards or the retry card above it only while itemCount is 0. The loading cards get their own small grid with its own state and scrolling switched off. The caller's gridState never sees them, and they disappear as soon as a slot exists.

The end of the list is different, because there the feedback has to scroll with the jobs. It comes after the last slot in the same grid, so no job changes its index and the position is not disturbed. When the next page arrives, its jobs take over the places the loading cards held. I leave loads at the start alone, since a card before the first job would shift every index by one.

Take singleColumnSpan 1, no items and a running first load. Today that yields an empty dark grid. With the change, six loading cards appear in three rows of two. With singleColumnSpan 2 the same six each take a full row, because the placeholders use the configured span just as jobs do. Six is a modest number meant to cover a typical phone screen, and anything past the bottom edge is clipped and cannot be scrolled to.

Now take 21 loaded jobs with no separators, again with span 1, while the next page loads. Job 21 sits alone on the eleventh row. Today the space beside it stays empty until the page lands. With the change one loading card fills that space and a second starts the twelfth row, which is where jobs 22 and 23 will appear. If the load fails, both give way to a single retry card across the whole row.

There is one overlap to avoid. When the paging source reports slots for items it has not loaded, the tail of the list is already made of null slots drawn as shimmer cards. Two more after them would suggest jobs beyond the real total. I therefore check whether the last slot is unloaded and add nothing in that case. The check uses peek, which does not tell paging that the item was accessed, and it guards against itemCount 0 so it never asks for index -1.

The retry card needs some thought about wording. Text on these screens should be translated, and the resources have no retry text that I know of, so a hard-coded English word would be a step backwards. A circular arrow reads the same in every language, and beneath it I show the localized message of the error when it has one. For an error whose message is "timeout" the card shows the arrow and that word; for one with a null or blank message it shows the arrow alone. The quality of that text depends on what the paging source puts into its errors, which still has to be checked.

The whole card is clickable, as the job card is, and it borrows the same white surface, 16 dp corners and 6 dp padding so it belongs in the list. A tap calls retry on the paging items, which reruns the failed load and changes its state to loading. The card then gives way to loading cards without any extra flag being kept here.

The existing placeholder card has padding of 8 dp on the left and right and none above or below. With single slots that is easy to miss, but a screen full of placeholders turning into cards with 6 dp on every side would visibly jump. I give the placeholder the same 6 dp all round. That also alters the null slots that exist today, in the same direction, and I consider it part of lining the two up. Heights may still differ, since the placeholder's content comes from ComposableSingletonsJobList.

Some situations deliberately stay as they are. If a refresh fails while jobs are already on screen, those jobs remain and no retry card is added, because the user still has something to read and a card at the top would shift the list. A load that finishes with no jobs at all still shows the bare background; that calls for an explanatory sentence, which belongs in the translated resources. It is also worth checking that the feed screen does not already draw its own spinner over an empty list, as the two would then appear together.

Tests should pin down each state with paging data whose load states are set by hand. No items and loading gives six placeholders; no items and an error gives one card, and a tap on it triggers exactly one retry. Loaded items with a loading end give two placeholders after the last job, or none when the last slot is null. Loaded items with an idle end give nothing extra. An error with a null message must still render its card.

The test I would insist on is the scroll one: create the grid state at a later index, start with no items and a loading state, then deliver enough jobs and assert that the index is unchanged. It is the one behaviour that a later simplification, folding the two grids back into one, would break without anything looking wrong at first. Two small previews, one for the loading cards and one for the retry card, make the visual side easy to check as well.

@@ -3,7 +3,9 @@
  * LazyPagingItems, giving separators a whole row and jobs the span set in JobSpanSizeConfig.
  * Loaded jobs become ModernJobCard, separators become ModernSeparator, and slots not loaded yet
  * become ShimmerJobCardPlaceholder. A card click reports the job's id through onJobClick, and
- * ShimmerPlaceholder is a pulsing box for loading slots.
+ * ShimmerPlaceholder is a pulsing box for loading slots. JobList also follows the paging load
+ * states: shimmer cards stand in for the first page and for the next page at the end of the list,
+ * and a failed load shows LoadErrorCard, which retries on tap.
  */
 package com.cydetix.trabajito.ui.widget
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,9 +43,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.SubcomposeAsyncImage
 import com.cydetix.trabajito.R
@@ -64,8 +69,43 @@
  */
 private const val GRID_COLUMNS = 2
 
+/**
+ * How many shimmer cards stand in for the first page while it loads.
+ */
+private const val FIRST_LOAD_PLACEHOLDERS = 6
+
+/**
+ * A circular arrow, which needs no translation.
+ */
+private const val RETRY_SYMBOL = "\u21BB"
+
 @Composable
 fun JobList(
+    jobs: LazyPagingItems<JobListItem>,
+    gridState: LazyGridState,
+    spanSizeConfig: JobSpanSizeConfig,
+    onJobClick: (Int) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        JobGrid(jobs, gridState, spanSizeConfig, onJobClick)
+        // The first load is shown over the grid, not inside it. An empty grid keeps the position
+        // held by gridState, while placeholder items in it would pull a restored position back.
+        if (jobs.itemCount == 0) {
+            when (val refresh = jobs.loadState.refresh) {
+                is LoadState.Loading -> FirstLoadPlaceholders(spanSizeConfig)
+                is LoadState.Error -> LoadErrorCard(
+                    error = refresh.error,
+                    modifier = Modifier.align(Alignment.Center),
+                    onRetry = { jobs.retry() },
+                )
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+}
+
+@Composable
+private fun JobGrid(
     jobs: LazyPagingItems<JobListItem>,
     gridState: LazyGridState,
     spanSizeConfig: JobSpanSizeConfig,
@@ -93,6 +133,46 @@
                 null -> ShimmerJobCardPlaceholder()
             }
         }
+        appendStatus(jobs, spanSizeConfig)
+    }
+}
+
+/**
+ * Follows the last job with shimmer cards while the next page loads, or with a retry card across
+ * the whole row when that page failed.
+ */
+private fun LazyGridScope.appendStatus(
+    jobs: LazyPagingItems<JobListItem>,
+    spanSizeConfig: JobSpanSizeConfig,
+) {
+    when (val append = jobs.loadState.append) {
+        is LoadState.Loading -> {
+            // A list that ends in an unloaded slot already shows a shimmer card there.
+            val endsInUnloadedSlot = jobs.itemCount > 0 && jobs.peek(jobs.itemCount - 1) == null
+            if (!endsInUnloadedSlot) placeholderCards(GRID_COLUMNS, spanSizeConfig)
+        }
+        is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+            LoadErrorCard(error = append.error, onRetry = { jobs.retry() })
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+private fun LazyGridScope.placeholderCards(count: Int, spanSizeConfig: JobSpanSizeConfig) {
+    items(count = count, span = { GridItemSpan(spanSizeConfig.singleColumnSpan) }) {
+        ShimmerJobCardPlaceholder()
+    }
+}
+
+@Composable
+private fun FirstLoadPlaceholders(spanSizeConfig: JobSpanSizeConfig) {
+    // This grid has its own state, so the caller's scroll position is never touched.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier.fillMaxSize(),
+        userScrollEnabled = false,
+    ) {
+        placeholderCards(FIRST_LOAD_PLACEHOLDERS, spanSizeConfig)
     }
 }
 
@@ -158,6 +238,37 @@
 }
 
 /**
+ * Tells that a load failed and retries it when tapped. The error's message is shown if it has one.
+ */
+@Composable
+private fun LoadErrorCard(error: Throwable, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    // Same surface, corners and padding as the job card, so it fits in with the list.
+    Card(
+        onClick = onRetry,
+        modifier = modifier.fillMaxWidth().padding(6.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = deepSeaDark),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = RETRY_SYMBOL, style = MaterialTheme.typography.headlineMedium, color = deepSeaB2)
+            val message = error.localizedMessage
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/**
  * A box that pulses while its content loads.
  */
 @Composable
@@ -178,9 +289,10 @@
 @Composable
 fun ShimmerJobCardPlaceholder() {
     // Placeholder cards keep the job card's 16 dp corners but use the grid's dark colour, and
-    // their content comes from ComposableSingletonsJobList.
+    // their content comes from ComposableSingletonsJobList. The outer padding is the job card's
+    // 6 dp, so a loaded card lines up with the placeholder it replaces.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        modifier = Modifier.fillMaxWidth().padding(6.dp),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = deepSeaDark),
         content = ComposableSingletonsJobList.shimmerJobCardContent,
@@ -190,3 +302,11 @@
 @Composable
 @Preview
 private fun JobListPreview() = PreviewContainer(ComposableSingletonsJobList.preview)
+
+@Composable
+@Preview
+private fun FirstLoadPlaceholdersPreview() = FirstLoadPlaceholders(JobSpanSizeConfig(singleColumnSpan = 1))
+
+@Composable
+@Preview
+private fun LoadErrorCardPreview() = LoadErrorCard(error = IllegalStateException("timeout"), onRetry = {})
